The callback that evaluates the integrand reads F_ afresh on every call. An integrand that calls setF or eval on the same object, for example to compute an inner integral, switches the outer integration to the wrong function. It also leaves A, B, EPSABS and EPSREL holding the inner values. Each outer integration should keep its own integrand and inputs.

evalF decodes X, then calls F_.setX(X) and F_.eval(X) on whatever F_ holds at that moment. F_ is a plain field, so anything the integrand does to this object during the callback persists into the next one. If the integrand calls setF, or calls eval(F, A, B, ...) on the same wrapper to build an iterated integral, F_, A_, B_, EPSABS_ and EPSREL_ are overwritten. All later callbacks of the outer integration then evaluate the inner function. After the outer call finishes, getA, getB and the tolerance getters report the inner call's values instead of the ones the caller passed.

Take an outer eval(Fo, 0, 1, ...) whose integrand returns the result of wrapper.eval(Fi, 0, x, ...). Today the first callback runs Fo, but it leaves F_ = Fi and B_ = x. The second callback then evaluates Fi at its point, and after everything returns getB() gives the last x rather than 1. With the fix, each callback captures F_ and the four inputs before running the integrand and puts them back in a finally block. Every callback evaluates Fo, and getB() is 1 again.

I keep the fix inside evalF rather than in eval(F, ...). Restoring F_ in the eval overload would also change F_ after an ordinary top-level call, which callers rely on to read back with getF. Restoring inside the callback leaves top-level behaviour untouched, because the saved and restored values are the same there. The finally block also restores the fields when the integrand throws. I call the captured outerF rather than re-reading F_. A null F_ still fails with NullPointerException at the first call, as the javadoc says, and I extend that javadoc to describe the restore.

RESULT_ and ABSERR_ are not restored. They are the outputs an integrand needs to read right after an inner eval, and restoring them would gain nothing. The nested-eval case also depends on the native routine tolerating re-entry, which still has to be checked. The setF-from-the-integrand case needs no such assumption. A test should use a Java D01BD_F whose eval calls setF with another function and setA with a new value. It should check that a second evalF still uses the first function, and that getA returns the original value.

@@ -138,6 +138,8 @@
     /**
      * The argument X is read from inputValues and the function value is
      * written into values. A null F_ throws NullPointerException here.
+     * F_, A_, B_, EPSABS_ and EPSREL_ are restored after the integrand
+     * returns, even if it changes them through this object.
      */
     public void evalF(byte[] values, byte[] inputValues) {
         ExtendedBuffer in;
@@ -147,10 +149,27 @@
         in = new ExtendedBuffer(inputValues, 1);
         out = new ExtendedBuffer(values, 1);
         X = in.get(0.0);
+        // The integrand may call setF or eval on this same object, for instance to compute an
+        // inner integral. Such a call reassigns the fields, so they are saved here and restored
+        // once the integrand returns, and the rest of the outer integration keeps its own F and
+        // inputs.
+        D01BD_F outerF = F_;
+        double outerA = A_;
+        double outerB = B_;
+        double outerEPSABS = EPSABS_;
+        double outerEPSREL = EPSREL_;
         // X goes to both setX and eval(X), so an implementation that reads the stored field and
         // one that uses the parameter see the same value.
-        F_.setX(X);
-        F = F_.eval(X);
+        try {
+            outerF.setX(X);
+            F = outerF.eval(X);
+        } finally {
+            F_ = outerF;
+            A_ = outerA;
+            B_ = outerB;
+            EPSABS_ = outerEPSABS;
+            EPSREL_ = outerEPSREL;
+        }
         // The output is rewound and the single double result is written at offset 0 of values.
         out.rewind();
         out.put(F);
